The two profile screen tests repeat the same moves over and over. The account's email address is written out three times. Every field on the password change screen is filled by casting a looked-up view and setting its text. The SOS test repeats the whole sequence for the police number: click the label, grab the latest dialog, type the number, press confirm, wait for the label text. This noise hides what each test actually checks. I want the tests shorter and easier to extend, with exactly the same checks, the same order and the same waits.

The first test opens the account security screen and waits until `tv_email_address` shows "ann@example.com". It then moves to the change screen and asks for a code. It waits until `server.issuedCode("ann@example.com")` is not null. Next it fills `edit_verification` with "0" and `edit_password` with "secret2", saves, and expects the wrong code toast while the password stays "secret1". Finally it retypes the real code, saves again, and expects the activity to finish with the password now "secret2". The email literal appears three times. Each field is filled with the same `((EditText) x.findViewById(id)).setText(...)` cast, three times in all.

The second test does the police number round trip. A click on `tv_label_police_number` is followed by `ShadowDialog.getLatestDialog()`, and that pair happens twice. Setting `et_phone`, clicking `tv_suer` and awaiting the police label text also happens twice, once for "110" and once for "112". The second time, `getLatestDialog()` is even called twice for the same editor: once to read the prefilled field and once to reach the confirm button. That suggests the editor could be a different dialog between those two calls, which is not the intent.

The cause is simply that the test has no small vocabulary of its own, so every step is spelled out at the view level. I plan to add a constant for the email and four helpers. `type` fills an `EditText` found on an activity. `awaitText` waits until a `TextView` shows an expected string. `openPoliceLabel` clicks the label and returns the latest dialog. `submitNumber` types a number into an editor dialog, confirms it, and waits for the police label to match.

One alternative is to move these helpers up into the base class the test extends. That class probably serves its siblings too, and the police dialog flow belongs only to this screen, so I keep everything local. Another option is to fold the prefilled check into `submitNumber` as an optional expected value. I prefer to keep that assertion in the test body, because it is one of the points the test makes. A helper that sometimes asserts and sometimes does not would blur that.

Neither test loses a check. The email wait becomes `awaitText(security.findViewById(R.id.tv_email_address), EMAIL)`, with the same `contentEquals` comparison as before. The code wait keeps `server.issuedCode(EMAIL) != null`. The two `assertEquals` calls on `account.password` stay where they are. In the SOS test, the choice dialog's `tv_phone_number` assertion and the prefilled `et_phone` assertion both remain. The three assertions on `account.sosContacts` at the end are untouched. The only behavioural nuance is that the editor reached through `btn_two` is now fetched once and used both for reading the prefill and for confirming. A new dialog appearing between setting the text and clicking would be a bug in the screen, so this makes the test looser rather than stricter.

Take the first round trip as an example. Today the label click opens the editor, "110" is typed, `tv_suer` is clicked, and the test waits until `police.getText()` equals "110". Afterwards, `openPoliceLabel(sos)` returns the same latest dialog, and `submitNumber(editor, "110", police)` sets `et_phone` to "110", clicks `tv_suer` and calls `awaitText(police, "110")`. That is the same lambda over the same view. The wrong code case works the same way. Before, `edit_verification` gets "0" through a cast. After, `type(change, R.id.edit_verification, "0")` does the identical cast and `setText`, and the toast wait and the "secret1" assertion follow unchanged.

There are a few edge cases in the types. `type` takes a `CharSequence` so that it accepts the issued code directly, whatever text type `issuedCode` returns, without adding a conversion. `awaitText` and `submitNumber` must be instance methods, because `await` probably lives on the base class as an instance method. The second test declares no checked exception, so `await` cannot throw one, and the helpers need no `throws` clause. Passing `security.findViewById(...)` straight into `awaitText` relies on the generic return type being inferred as `TextView` from the parameter. That compiles on current Android APIs, because `findViewById` is generic there.

Besides the helpers and the constant, I need an import for `android.app.Activity`, since `type` takes an activity. `ChangeAccountActivity` probably extends it, as every activity does. The local `email` variable in the first test goes away, and its comment about awaiting moves to sit above the `awaitText` call, where it is still true. The comments in the SOS test still describe what happens: no number opens the editor directly, and an existing number opens the choice dialog. They stay as written.

What the tests must still pin down is the same as today. The wrong code leaves the password alone. The server's code is the one that works. An edit replaces the single stored contact, with number "112" and contact type 0. With the helpers in place, a future case such as editing the ambulance number, or clearing a number, can reuse the same vocabulary without repeating the view plumbing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,25 +25,26 @@
 
 public class AccountAndContactsTest extends ProfileTest {
 
+    private static final String EMAIL = "ann@example.com";
+
     @Test
     public void accountSecurityShowsTheEmailAndAChangedPasswordNeedsTheCodeSentThere() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        TextView email = security.findViewById(R.id.tv_email_address);
         // The email arrives from the server after setup, so it is awaited rather than read at
         // once.
-        await(() -> "ann@example.com".contentEquals(email.getText()));
+        awaitText(security.findViewById(R.id.tv_email_address), EMAIL);
 
         security.findViewById(R.id.tv_password).performClick();
         ChangeAccountActivity change = next(security);
         change.findViewById(R.id.btn_get_code).performClick();
-        await(() -> server.issuedCode("ann@example.com") != null);
-        ((EditText) change.findViewById(R.id.edit_verification)).setText("0");
-        ((EditText) change.findViewById(R.id.edit_password)).setText("secret2");
+        await(() -> server.issuedCode(EMAIL) != null);
+        type(change, R.id.edit_verification, "0");
+        type(change, R.id.edit_password, "secret2");
         change.findViewById(R.id.btn_save).performClick();
         await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", account.password);
 
-        ((EditText) change.findViewById(R.id.edit_verification)).setText(server.issuedCode("ann@example.com"));
+        type(change, R.id.edit_verification, server.issuedCode(EMAIL));
         change.findViewById(R.id.btn_save).performClick();
         await(change::isFinishing);
         assertEquals("secret2", account.password);
@@ -54,23 +56,17 @@
         TextView police = sos.findViewById(R.id.tv_police_number);
 
         // With no number yet, the label opens the editor dialog directly.
-        sos.findViewById(R.id.tv_label_police_number).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_phone)).setText("110");
-        editor.findViewById(R.id.tv_suer).performClick();
-        await(() -> "110".contentEquals(police.getText()));
+        Dialog editor = openPoliceLabel(sos);
+        submitNumber(editor, "110", police);
 
         // Once a number exists, the label opens a choice dialog instead; btn_two opens the editor
         // prefilled with the current number.
-        sos.findViewById(R.id.tv_label_police_number).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openPoliceLabel(sos);
         assertEquals("110", ((TextView) choice.findViewById(R.id.tv_phone_number)).getText().toString());
         choice.findViewById(R.id.btn_two).performClick();
-        EditText phone = ShadowDialog.getLatestDialog().findViewById(R.id.et_phone);
-        assertEquals("110", phone.getText().toString());
-        phone.setText("112");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_suer).performClick();
-        await(() -> "112".contentEquals(police.getText()));
+        Dialog prefilled = ShadowDialog.getLatestDialog();
+        assertEquals("110", ((EditText) prefilled.findViewById(R.id.et_phone)).getText().toString());
+        submitNumber(prefilled, "112", police);
 
         // The edit replaces the contact on the server rather than adding one, and its contact type
         // is 0.
@@ -78,4 +74,23 @@
         assertEquals("112", account.sosContacts.get(0).get("phoneNumber").getAsString());
         assertEquals(0, account.sosContacts.get(0).get("contactType").getAsInt());
     }
+
+    private static void type(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void awaitText(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
+    private static Dialog openPoliceLabel(SOSEmergencyCallActivity sos) {
+        sos.findViewById(R.id.tv_label_police_number).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitNumber(Dialog editor, String number, TextView police) {
+        ((EditText) editor.findViewById(R.id.et_phone)).setText(number);
+        editor.findViewById(R.id.tv_suer).performClick();
+        awaitText(police, number);
+    }
 }
